When voice enrollment is reset while voice biometrics is still enabled, the confirm handler restarts the phrase spotter in voice-biometrics mode. It does this right after clearing the enrollment that mode depends on. Some screens need to restart the spotter in standard mode after a reset instead. Today that can only be done by turning biometrics off first. The handler should optionally restart in standard mode, and any voice-biometrics spotter still running should be stopped in that case. Every existing use of the handler must keep behaving exactly as it does now.

The click handler does a fixed sequence. It clears the voice enrollment, sets the enrolled flag to false, switches on the default wake-up word and sets the enrollment count to 0. It then refreshes the wake-up word summary and posts a reset request. Only after that does it decide how to restart the phrase spotter. It bases that decision on `isVoiceBiometricsEnabled()`, not on the enrolled flag it has just written. The existing comment says so: the biometrics branch can still be taken after a reset. In that branch the handler posts a VOICE_BIOMETRICS start request and a VOICE_BIOMETRICS status request, even though no enrollment is left.

That is a gap rather than a plain bug. Some callers may want the biometrics spotter restarted so that a new enrollment can follow. Others would rather fall back to ordinary wake-up word spotting until the user enrolls again. The handler offers no way to pick the second behaviour. It only holds the outer screen listener and the captured preference, and it reads the mode straight from the settings manager.

I want an opt-in flag that lives on the listener. A second constructor takes `outer`, `preference` and a boolean that asks for a restart in standard mode. The existing two-argument constructor delegates to it with false. Whoever builds the listener today probably does so with those two arguments and keeps compiling unchanged. The new field is final, like the other two.

I considered switching biometrics off in the settings as part of the reset. The handler does not call such a setter today, and changing a stored setting would be a wider decision than choosing how to restart the spotter. I also considered basing the branch on the enrolled flag instead of the enabled flag. That would silently change behaviour for every current use, because the flag is always false at that point. The opt-in flag avoids both problems.

In `onClick` I keep reading `isVoiceBiometricsEnabled()` into its own local. The branch variable becomes that value and-ed with the negated option. When the option is false the branch variable equals the enabled flag exactly, so the old path is untouched.

The fallback has one real edge case. When biometrics is enabled, the spotter that is currently running is probably of type VOICE_BIOMETRICS. The standard branch only posts a stop request of type STANDARD before starting a STANDARD spotter, so the biometrics one could stay alive next to the new one. Inside the else branch I therefore post a VOICE_BIOMETRICS stop request first, but only when biometrics is enabled. That combination can only happen when the option is set, so a plain standard-mode reset posts exactly the same two requests as before. I reuse `StopPhraseSpotterRequestBuilder` with the other enum value the file already uses, so no new import is needed.

Some things stay as they are. The reset request is still posted before any spotter request. The analytics event "vb_enrollment_reset" is still logged on both branches with the same name, so nothing that counts it has to change. `refreshEnrollmentPreference` still runs after all requests, and the dialog is still dismissed last. The header comment and the comment above the mode read both become slightly wrong with the option present, so I update them. I also add a comment on the new field and on the extra stop request.

For a concrete case, take a reset with biometrics enabled. Under the present lines, or with the option left false, the bus gets the reset request, then a VOICE_BIOMETRICS start and a VOICE_BIOMETRICS status request. With the option set to true, the bus gets the reset request, a VOICE_BIOMETRICS stop, a STANDARD stop and a STANDARD start. With biometrics disabled, both old and new handlers post the reset request, a STANDARD stop and a STANDARD start, whatever the option says.

A test should capture the posted events for those three cases and pin down their order and types. In particular, it should check that the two-argument constructor never produces the extra VOICE_BIOMETRICS stop. It should also check that the analytics event and the four settings writes happen with the option on or off.

@@ -1,8 +1,9 @@
 /*
  * Confirm handler for resetting voice enrollment: it clears the stored enrollment and related
  * settings, refreshes the wake-up word summary, and posts a reset request. It then posts phrase
- * spotter requests for the mode the settings select, logs an analytics event, refreshes the
- * captured enrollment preference and dismisses the dialog. Settings changes go through the
+ * spotter requests for the mode the settings select, or for standard mode when the handler is
+ * created to restart in standard mode, logs an analytics event, refreshes the captured
+ * enrollment preference and dismisses the dialog. Settings changes go through the
  * settings manager and requests through the EventBus, and later steps read values the earlier ones
  * wrote.
  */
@@ -28,11 +29,22 @@
 {
   final SettingsActivity$MyAssistantPreferenceScreen$4 myAssistantPreferenceScreen4;
   final Preference preference;
+  // When true, the spotter is restarted in standard mode after the reset even if voice
+  // biometrics is enabled, since the enrollment that mode needs has just been cleared.
+  final boolean restartInStandardMode;
 
   SettingsActivity$MyAssistantPreferenceScreen$4$1(SettingsActivity$MyAssistantPreferenceScreen$4 outer, Preference preference)
   {
+    this(outer, preference, false);
+  }
+
+  // Same as the two-argument form, but lets the caller ask for a standard-mode restart after
+  // the reset instead of the mode the settings select.
+  SettingsActivity$MyAssistantPreferenceScreen$4$1(SettingsActivity$MyAssistantPreferenceScreen$4 outer, Preference preference, boolean restartInStandardMode)
+  {
     this.myAssistantPreferenceScreen4 = outer;
     this.preference = preference;
+    this.restartInStandardMode = restartInStandardMode;
   }
 
   @Override
@@ -50,8 +62,9 @@
     // The reset request is posted before any phrase spotter request below.
     EventBus.post(new ResetEnrollmentRequestBuilder().build());
     // This reads isVoiceBiometricsEnabled, not the enrolled flag set to false above, so the
-    // biometrics branch can still be taken after a reset.
-    boolean voiceBiometrics = this.myAssistantPreferenceScreen4.myAssistantPreferenceScreen.settingsActivity._settingsManager.get().isVoiceBiometricsEnabled();
+    // biometrics branch can still be taken after a reset unless restartInStandardMode is set.
+    boolean biometricsEnabled = this.myAssistantPreferenceScreen4.myAssistantPreferenceScreen.settingsActivity._settingsManager.get().isVoiceBiometricsEnabled();
+    boolean voiceBiometrics = biometricsEnabled && !this.restartInStandardMode;
     // Restart the phrase spotter matching the current mode
     if (voiceBiometrics)
     {
@@ -62,6 +75,12 @@
     }
     else
     {
+      // When biometrics is enabled but the restart falls back to standard mode, a biometrics
+      // spotter may still be running, so it is stopped before the standard one is restarted.
+      if (biometricsEnabled)
+      {
+        EventBus.post(new StopPhraseSpotterRequestBuilder().setType(IPSRequest$Type.VOICE_BIOMETRICS).build());
+      }
       // In standard mode the spotter is stopped and then started again in the same type.
       EventBus.post(new StopPhraseSpotterRequestBuilder().setType(IPSRequest$Type.STANDARD).build());
       EventBus.post(new PhraseSpotterRequest().setType(IPSRequest$Type.STANDARD).build());
